The registration link in the social login error sheet only works when the subtitle contains the link phrase letter for letter. A translation that capitalises or words it differently breaks the sheet. Tolerate both, so that users can always reach registration, and leave matching texts as they are.

The subtitle and its link phrase are two separate string resources, and the code joins them with `subtitle.indexOf(clickable)`. That search is exact, so it relies on every translation repeating the phrase with identical wording and case. When it does not, `startSpan` is -1 and `endSpan` is one less than the phrase length. These bounds are meant for the `setSpan` call on the `SpannableString`, which rejects a negative start with an `IndexOutOfBoundsException`. The user then gets a failure in place of the error sheet.

Two kinds of mismatch seem likely. One is case only: subtitle "Sign up to continue" with phrase "sign up" gives -1 and 6 today. An ignore-case search gives 0 and 7, so the words already in the sentence become the link. The other is different wording: "Please create an account" with "sign up" also gives -1 and 6 today. Here I append the phrase after a space, which makes the text "Please create an account sign up" with the span from 25 to 32.

Skipping the span when nothing matches would avoid the exception, but it would leave a sheet with no way to registration, and `WelcomePresenter` implements `onRegistrationClick` for exactly that tap. Appending may read a little clumsily, yet it keeps the action available. I also avoid lowercasing both strings, because that can change their length in some locales and shift the offsets; `regionMatches` compares in place.

The exact search has to run first. With "Sign up failed, sign up again", the link sits on the second phrase today, at 16, and a purely ignore-case search would move it to 0. Subtitles that match now therefore keep their text and span. A test should pin down that case, the case-only mismatch and the appended phrase, checking the displayed text as well as the span bounds. It should also check that a phrase longer than the subtitle is appended, since the loop then never runs and the search returns -1.

@@ -58,7 +58,12 @@
         String clickable = getResources().getString(R.string.login_error_auth_social_subtitle_clickable);
         // The span covers the first occurrence of the clickable text. For example, subtitle "Go to
         // sign up" with clickable "sign up" gives start 6 and end 13.
-        int startSpan = subtitle.indexOf(clickable);
+        int startSpan = findClickable(subtitle, clickable);
+        if (startSpan < 0) {
+            // The translation words the link differently: append it so that it stays reachable.
+            startSpan = subtitle.length() + 1;
+            subtitle = subtitle + " " + clickable;
+        }
         int endSpan = startSpan + clickable.length();
 
         Spannable spannable = new SpannableString(subtitle);
@@ -75,6 +80,20 @@
         tvAuthSocialErrorSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Prefers an exact match, then one that differs only in case. Returns -1 if there is neither.
+    private static int findClickable(String subtitle, String clickable) {
+        int exact = subtitle.indexOf(clickable);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= subtitle.length() - clickable.length(); i++) {
+            if (subtitle.regionMatches(true, i, clickable, 0, clickable.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ibAuthSocialErrorClose)
     public void clickedClose() {
         dismiss();
